SearchResponse's deserializer only reads the input in one way: it asks the decoder for the next element index until the decoder reports the end. It never asks whether the decoder reads sequentially. Such a format cannot be used to read a search response, even though it delivers every element in declaration order. The reading also sits in a six-level if/else ladder that is hard to follow. I want it to work both with decoders that report indexes and with sequential ones. Both should give the same SearchResponse for the same data, and current JSON decoding must not change.

Today `deserialize` opens the structure, sets six typed locals and a `seen` mask to null and 0, and then loops on `composite.decodeElementIndex`. Index -1 ends the loop. Indexes 0 to 5 each decode one element and set bits 1, 2, 4, 8, 16 and 32. Any other index throws `UnknownFieldException`. After `endStructure` the synthetic constructor builds the object. It fails unless bit 4 (results) is set, and it nulls every optional whose bit is clear.

The missing piece is the `decodeSequentially()` check. `CompositeDecoder` lets a decoder say it hands out elements strictly in declaration order. A deserializer that honours this reads element 0, then 1, and so on, without calling `decodeElementIndex`. This deserializer never asks. A sequential decoder is probably not meant to be asked for indexes at all. It may report -1 at once or do something else undefined. If it reports -1, `seen` stays 0 and the constructor rejects the input for lacking results, even though results are right there. The gap is in this file's own decoding path, so I fix it here.

Separately, the six cases sit inside a six-level if/else pyramid. Adding a second way of choosing the index would mean copying that pyramid. The two copies would soon drift apart: a cast, a previous value or a bit could differ between them. So I pull the per-element work into one private static step, `decodeElement(composite, index, values)`. It holds a flat `switch`, decodes exactly one element into its slot and returns that element's bit, `1 << index`. The `default` branch throws `UnknownFieldException(index)` before the shift runs, so a negative or out-of-range index never turns into a bogus bit. Index-driven reading and sequential reading then differ only in where the index comes from.

The step needs somewhere to keep the running values, and Java cannot hand six locals to a helper by reference. I use an `Object[] values` with one slot per element. It is sized by a new `ELEMENT_COUNT` constant, which the descriptor also uses instead of the bare 6, so the array and the descriptor cannot disagree. When the object is built, each slot is cast to its field type: String, String, List, Double, InlineAI, String. These casts are safe because each slot is written only by its own case, with its own serializer, and starts as null. I also looked at a small mutable holder class with typed fields. It would need six more fields for no real gain, so the array is the lighter choice.

Each case keeps exactly today's calls. The optionals go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, `DoubleSerializer.INSTANCE` or `InlineAISerializer.INSTANCE`, and the slot's current value is passed as the previous value. Results go through the non-nullable `decodeSerializableElement`, with the serializer taken from `SearchResponse.serializers[2].getValue()`. The lazy entry is still resolved only when results are actually decoded, as today, and the comment about explicit null and the previous list moves with that case. Duplicate keys therefore still behave as now: the later value is decoded with the earlier one as previous, and the bit is simply set again.

The new `deserialize` calls `decodeSequentially()` right after `beginStructure`. If it is true, a for loop runs index from 0 to `ELEMENT_COUNT - 1` and ORs each returned bit into `seen`. Otherwise a `while (true)` loop reads `decodeElementIndex`, breaks on -1 and ORs in the bit for any other index. `endStructure` still runs before the constructor. So a missing-results failure still happens only after the input has been fully read, and that comment stays true.

Take the JSON input {"results":[]}. Today the loop sees index 2 and then -1. `seen` is 4 and query, lang, tookMs, ai and hint are null. The JSON decoder does not decode sequentially, so under the new lines the same indexes reach `decodeElement`. Case 2 fills `values[2]` with an empty list and returns 4. The constructor gets `seen` 4 and the same six arguments, and the result equals today's. An input with an unexpected index behaves as before too: the decoder's index reaches the `default` branch and the same `UnknownFieldException` carries the same index.

Now take a sequential decoder that yields query "a", lang null, results empty, tookMs 1.5, ai null and hint "capital_area". Today the outcome depends on what that decoder does when asked for an index. If it answers -1, the constructor sees `seen` 0 and fails. Under the new lines all six elements are read in order, `seen` becomes 1|2|4|8|16|32 = 63, and every field takes the decoded value. That includes the explicit nulls, which end up null either way. `emptyReason` becomes "capital_area" and `inlineAi` is null, because those copies are still taken after hint and ai are assigned. `SearchViewModel`'s check on `emptyReason` and an empty result list then behaves exactly as it would for the same data read from JSON.

Because the sequential path always sets bit 4, the constructor's required check can never fail there. That is correct, since such a decoder always delivers the results element. I note this in the constructor's comment, next to the existing `seen` 4 example, so the remark that only bit 2 is tested is still accurate.

Nothing public changes shape. The six-argument constructor, the defaults constructor, the synthetic constructor, the fields, `Companion.serializer()` and `SearchResponse.serializer()` all stay as they are. `SearchResponseSerializer` probably wraps `$serializer.INSTANCE` and builds objects through the six-argument constructor, and neither of those changes. The descriptor keeps the same name, element names, order and optional flags, so the JSON format seen by the server and by any saved data is identical. `serialize` and `childSerializers` need nothing. `serialize` already writes results unconditionally and writes optionals according to `shouldEncodeElementDefault`. A sequential format presumably asks for defaults so that every element gets written, but that is the format's choice and lies outside this path.

The file header says `childSerializers`, `deserialize` and `serialize` all read the lazy array at index 2. After the change the read happens in the per-element step, so I reword that sentence. I also add a clause on index-driven and sequential reading to the description of `$serializer`. The old comment above the loop explained -1 and the bit values inline. Its content now sits partly on the helper, which documents the bits and the exception, and partly in the two loops. I drop it from its old place rather than leave it beside code it no longer describes.

A test should pin down the unchanged JSON behaviour: {"results":[]} gives all optionals null, and input without results still fails through the constructor. It should also check that a payload with all six fields decodes to an object equal to one built with the six-argument constructor. For the new path, a small sequential decoder built on the library's abstract decoder, returning true from `decodeSequentially()` and yielding six values, should give the same SearchResponse as the equivalent JSON. It should also confirm that `emptyReason` and `inlineAi` follow hint and ai. Finally, an indexed decoder that reports index 6 should still raise `UnknownFieldException` with index 6.

@@ -2,9 +2,11 @@
  * SearchResponse carries the result of a search: a required results list and optional query, lang,
  * timing, inline AI block and hint. It round-trips through kotlinx.serialization. The nested
  * $serializer decodes the six elements into a seen mask and builds the object with the synthetic
- * constructor, which nulls absent optionals and requires results. emptyReason and inlineAi are
- * copies of hint and ai that every constructor fills in after those fields. The results serializer
- * comes from a shared lazy array, which childSerializers, deserialize and serialize all read at
+ * constructor, which nulls absent optionals and requires results. It reads elements by index when
+ * the decoder reports indexes, and in declaration order when the decoder decodes sequentially;
+ * both ways go through one per-element decode step. emptyReason and inlineAi are copies of hint
+ * and ai that every constructor fills in after those fields. The results serializer comes from a
+ * shared lazy array, which childSerializers, the per-element decode step and serialize all read at
  * index 2.
  */
 package com.galberix.app.net;
@@ -67,7 +69,8 @@
     public SearchResponse(int seen, String query, String lang, List results, Double tookMs, InlineAI ai, String hint) {
         // Only bit 2 is tested here. Decoding {"results":[]} gives seen 4, so every optional field
         // becomes null. Input without "results" gives seen & 4 = 0, and the constructor does not
-        // return normally.
+        // return normally. A sequential decoder reads all six elements, so it always gives seen 63
+        // and every field takes the decoded value, null or not.
         if (4 != (seen & 4)) {
             dc.q0_2.f(seen, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -183,6 +186,9 @@
     @pa.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
+        // The number of elements in the descriptor, which is also the size of the slot array that
+        // deserialize fills.
+        private static final int ELEMENT_COUNT = 6;
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
@@ -212,7 +218,7 @@
         static {
             // Six elements are declared. "results" is the only one added with false, which makes
             // it the only required one and matches the bit-4 check in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galberix.app.net.SearchResponse", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galberix.app.net.SearchResponse", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("query", true);
             pluginGeneratedSerialDescriptor.addElement("lang", true);
             pluginGeneratedSerialDescriptor.addElement("results", false);
@@ -224,63 +230,67 @@
 
         @Override
         public final SearchResponse deserialize(Decoder decoder) {
-            Lazy[] lazySerializers;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            lazySerializers = SearchResponse.serializers;
-            String query = null;
-            String lang = null;
-            List results = null;
-            Double tookMs = null;
-            InlineAI ai = null;
-            String hint = null;
-            boolean reading = true;
+            // One slot per element, in element order 0 to 5. Each slot starts null and holds the
+            // last value decoded for that element.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            while (reading) {
-                // -1 ends the loop. Indexes 0 through 5 each set their bit (1, 2, 4, 8, 16, 32),
-                // and any other index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    if (index != 5) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    hint = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, hint);
-                                    seen |= 32;
-                                } else {
-                                    ai = composite.decodeNullableSerializableElement(serialDescriptor, 4, InlineAISerializer.INSTANCE, ai);
-                                    seen |= 16;
-                                }
-                            } else {
-                                tookMs = composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, tookMs);
-                                seen |= 8;
-                            }
-                        } else {
-                            // results goes through the non-nullable decode call, so an explicit
-                            // null for it does not pass through this path. The list read so far is
-                            // passed as the previous value.
-                            results = composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), results);
-                            seen |= 4;
-                        }
-                    } else {
-                        lang = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lang);
-                        seen |= 2;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order and reports no
+                // indexes, so all six are read and every bit ends up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= decodeElement(composite, index, values);
+                }
+            } else {
+                while (true) {
+                    // -1 ends the loop; every other index goes to decodeElement.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        break;
                     }
-                } else {
-                    query = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, query);
-                    seen |= 1;
+                    seen |= decodeElement(composite, index, values);
                 }
             }
             // The structure is closed before the object is built, so a constructor failure happens
             // only after the input has been fully read.
             composite.endStructure(serialDescriptor);
-            return new SearchResponse(seen, query, lang, results, tookMs, ai, hint);
+            // Each slot is written only by its own case in decodeElement, so these casts match.
+            return new SearchResponse(seen, (String) values[0], (String) values[1], (List) values[2], (Double) values[3], (InlineAI) values[4], (String) values[5]);
+        }
+
+        // Decodes the element at index into its slot of values and returns that element's bit in
+        // the seen mask (1, 2, 4, 8, 16 or 32). Any index outside 0 through 5 throws
+        // UnknownFieldException, whichever way the index was produced.
+        private static int decodeElement(CompositeDecoder composite, int index, Object[] values) {
+            SerialDescriptor serialDescriptor = descriptor;
+            switch (index) {
+                case 0:
+                    values[0] = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                    break;
+                case 1:
+                    values[1] = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, (String) values[1]);
+                    break;
+                case 2:
+                    // results goes through the non-nullable decode call, so an explicit null for
+                    // it does not pass through this path. The list read so far is passed as the
+                    // previous value.
+                    values[2] = composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) SearchResponse.serializers[2].getValue(), values[2]);
+                    break;
+                case 3:
+                    values[3] = composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, (Double) values[3]);
+                    break;
+                case 4:
+                    values[4] = composite.decodeNullableSerializableElement(serialDescriptor, 4, InlineAISerializer.INSTANCE, (InlineAI) values[4]);
+                    break;
+                case 5:
+                    values[5] = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, (String) values[5]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         public final void serialize(Encoder encoder, SearchResponse value) {
